The call and notification tests leave gaps in the rules they describe. Outgoing calls are only tried as voice calls. The connected timer check would also pass if the timer started while the call was still ringing. Call summaries are never checked around the one-minute mark or for a missed video call, and server notifications are only tested one at a time. Please cover these cases and keep every existing check. A wait that runs out should also say what it was waiting for, because a bare "timed out" does not tell us which rule broke.

The tests state broad rules but exercise narrow slices of them. The outgoing call test speaks of an outgoing call in general, yet its local `call()` function passes `isVideo = false` to `startCall`. The summary test sends three durations, 125, 45 and 0, and only the first of them is a video call. The notification test only ever has one server notification in play. A regression in the untested part of any of these rules would leave the suite green.

The weakest existing check is the one on the connected timer. After pal answers, the test waits for `isRinging` to become false and then for `durationSeconds >= 3`. If the view model started counting when the call was placed, `durationSeconds` would still reach 3 and the wait would still succeed. The comment says the wait proves that the connected timer runs, and it does, but it does not prove that the timer starts with the answer.

To close that gap, I let three seconds of virtual time pass on the main looper after the second `call()` and before pal answers. Then I assert that the dialog is still ringing and that `durationSeconds` is 0. A timer that starts too early would probably show 3 at that point and fail. With a correct timer the value is 0, and the existing wait for at least 3 then follows the answer. I use `idleFor` directly instead of `await`, because there is no condition to wait for: the point is that nothing changes while the time passes.

For video I want the same sequence and not a reduced copy of it. I turn the body of the outgoing test into a private function that takes `isVideo`, and two tests call it. The existing test keeps its name and passes false, and a new one passes true. A loop over both values inside one test would also work, but the second round would start with whatever the first round left behind, and a voice failure would hide the video result. With two tests, the name of the failing test already tells which kind of call broke.

The outgoing test also talks about a declined call, but it only checks that the dialog closes and that no in-app browser is open after pal sends `action=end`. It never confirms that the server regards that as a decline. I keep the id returned by `call()` and assert that the status is "declined" right after pal ends the call. The muted-caller test already relies on the same status when the called side ends a ringing call, so I am using a known value. I read it before the dialog wait, so that nothing the view model does on noticing the end can affect it.

In the incoming call test, pal's call is only checked in the view model, where `activeIncomingCall` must appear with pal's username. The test does not look at that call on the server. A view model that showed the call and also declined it would pass. I keep the call id and assert that its status is "ringing", next to the assertion that already does this for the account's own outgoing call. This also gives the muted caller's "declined" status a direct contrast.

In the summary test, the present values sit far from the point where the format changes. 125 gives "2m 5s" and 45 gives "45s", so a comparison that is off by one at a minute would go unnoticed. I add 59, which must read "📞 Voice Call ended • 59s", and 60, which must read "📞 Voice Call ended • 1m 0s". If the code used `> 60` where it needs `>= 60`, 60 would come out as "60s" and the test would fail. The existing three values would still pass with that mistake.

The text "1m 0s" is my reading of the rule. The 125 case shows minutes and seconds without padding, and the test names both units, so a zero in the seconds position is the natural result. I also add a zero-length video call, which must read "📹 Video Call ended • Missed". Today "Missed" is only checked with the voice wording, so a version that tied the two together would pass.

I keep the summary calls written out with literal durations instead of driving them from a table. A table would be a little shorter, but the existing calls pass plain literals, and following them leaves the parameter types out of the question. The new calls pass null as the call id, as the existing second and third ones do. Only the first summary therefore ends a real call, and the later check on that call is unaffected. The expected list grows from three texts to six in the same order.

For notifications, one item cannot show whether the alert-once rule works per notification. A repository that stopped alerting after its first sync would pass the present test. The new test lets pal follow, syncs, clears the shade, and then lets a second account follow. After the next sync exactly one alert must be in the shade: zero would mean the new notification was swallowed, and two would mean the old one was posted again.

The same setup sharpens the deletion rule. Today the server list must be empty after `deleteNotification`, which a call that wiped the whole list would also satisfy. With two notifications I delete the earlier one and expect the server to keep only the later id. For example, if the ids are 17 and 18, then 1000017 and 1000018 are stored, and deleting 1000017 must leave 18 on the server. A further sync must then leave only 1000018 stored, so the deleted notification does not return.

I compare the two stored ids as a set, because the order in which the DAO returns them is not what this test is about. For the later server id I take the list minus the earlier id instead of relying on a position. Two small helpers read the ids from the server and from the database. The existing notification test uses them too, so the same JSON and database access is not written twice. Its expected values do not change, and the empty-list comparison is equivalent to a length of 0.

The other half of the work is the failure message. `await` fails with "timed out" whatever the condition was, and the wait inside `call()` is reached twice per test, so the message says nothing about the rule at stake. I make a description the first parameter and build the message from it. If the muted call is never declined, the present text is "timed out", and the new one is "timed out waiting for the muted caller's call to be declined". The 20-second limit and the 250 ms steps stay as they are.

I make the description required rather than giving it a default, because a default would let the next bare wait slip in. `await` is private, so every use is in this class and I can convert them all. The KDoc and the comment at the top need a few words on the new failure text. What remains to be checked by running the suite is whether the application really meets the new expectations, above all the video path. If one fails, it points to a rule that has to be settled and not to a check that should be relaxed.

@@ -4,7 +4,7 @@
  * me and records it so the @After step can cancel every view model's coroutines. The other
  * accounts act directly through Peer.api calls. Work posted to the main looper only runs when
  * Robolectric's clock moves, so await() advances it in steps until a condition holds or 20 real
- * seconds pass.
+ * seconds pass, and then fails naming what it was waiting for.
  */
 package com.tellemex
 
@@ -54,14 +54,23 @@
 
     private fun status(peer: Peer, callId: String) = peer.api("calls.php?action=status", "call_id" to callId).getString("status")
 
+    /** The ids of my notifications as the server lists them. */
+    private fun serverNotificationIds() = me.api("notifications.php?action=list").getJSONArray("notifications")
+        .let { list -> (0 until list.length()).map { list.getJSONObject(it).getInt("id") } }
+
+    /** The ids of the notifications in the app's own database. */
+    private suspend fun storedNotificationIds() =
+        FishTokDatabase.getDatabase(app).notificationDao().getAllNotifications().first().map { it.id }
+
     /**
      * Each pass moves the main looper 250 ms of virtual time to run posted and delayed work, then
-     * sleeps 20 ms of real time for background threads and network replies.
+     * sleeps 20 ms of real time for background threads and network replies. [what] completes the
+     * failure message "timed out waiting for ...".
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             Thread.sleep(20)
         }
@@ -79,40 +88,59 @@
         var rang = false
         // rang latches true if an incoming call shows at any point while waiting for the muted
         // caller's call to be declined.
-        await { rang = rang || viewModel.activeIncomingCall.value != null; status(pest, muted) == "declined" }
+        await("the muted caller's call to be declined") {
+            rang = rang || viewModel.activeIncomingCall.value != null
+            status(pest, muted) == "declined"
+        }
         assertFalse(rang)
         // A caller that is not muted rings.
-        pal.api("calls.php?action=initiate", "to_username" to me.username)
-        await { viewModel.activeIncomingCall.value != null }
+        val shown = pal.api("calls.php?action=initiate", "to_username" to me.username).getString("call_id")
+        await("the unmuted caller's call to ring") { viewModel.activeIncomingCall.value != null }
         assertEquals(pal.username, viewModel.activeIncomingCall.value!!.otherUsername)
+        // Showing the call neither answers nor declines it.
+        assertEquals("ringing", status(pal, shown))
         // The outgoing call was left alone and is still ringing on the server.
         assertEquals("ringing", status(me, own))
     }
 
     @Test
-    fun `an outgoing call closes when declined or ended by the other side and stays open once accepted`() {
+    fun `an outgoing call closes when declined or ended by the other side and stays open once accepted`() =
+        outgoingCallFollowsTheOtherSide(isVideo = false)
+
+    @Test
+    fun `an outgoing video call closes and stays open by the same rules as a voice call`() =
+        outgoingCallFollowsTheOtherSide(isVideo = true)
+
+    private fun outgoingCallFollowsTheOtherSide(isVideo: Boolean) {
         val viewModel = signedIn()
-        // Starts a voice call and waits until the server has given it an id.
+        // Starts a call and waits until the server has given it an id.
         fun call(): String {
-            viewModel.startCall(pal.username, "", isVideo = false)
-            await { viewModel.activeCallDialog.value?.callId != null }
+            viewModel.startCall(pal.username, "", isVideo = isVideo)
+            await("the outgoing call to get its id") { viewModel.activeCallDialog.value?.callId != null }
             return viewModel.activeCallDialog.value!!.callId!!
         }
-        pal.api("calls.php?action=end", "call_id" to call())
-        await { viewModel.activeCallDialog.value == null }
+        val declined = call()
+        pal.api("calls.php?action=end", "call_id" to declined)
+        // Ending a call that still rings is how the called side declines it.
+        assertEquals("declined", status(me, declined))
+        await("the declined call to close") { viewModel.activeCallDialog.value == null }
         // A call that ends before it is answered leaves no in-app browser open.
         assertNull(viewModel.activeInAppBrowser.value)
 
         val accepted = call()
+        // Three virtual seconds of ringing are not counted: the timer belongs to the answered call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(viewModel.activeCallDialog.value!!.isRinging)
+        assertEquals(0, viewModel.activeCallDialog.value!!.durationSeconds)
         pal.api("calls.php?action=answer", "call_id" to accepted)
-        await { viewModel.activeCallDialog.value?.isRinging == false }
+        await("the answered call to stop ringing") { viewModel.activeCallDialog.value?.isRinging == false }
         // Waiting for three counted seconds also proves that the connected timer runs.
-        await { viewModel.activeCallDialog.value!!.durationSeconds >= 3 }
+        await("the connected timer to reach 3 seconds") { viewModel.activeCallDialog.value!!.durationSeconds >= 3 }
         // Once connected, the view model has an in-app browser open, and it clears again when the
         // call ends.
         assertNotNull(viewModel.activeInAppBrowser.value)
         pal.api("calls.php?action=end", "call_id" to accepted)
-        await { viewModel.activeCallDialog.value == null }
+        await("the call ended by the other side to close") { viewModel.activeCallDialog.value == null }
         assertNull(viewModel.activeInAppBrowser.value)
     }
 
@@ -127,10 +155,22 @@
         FishTokViewModelEndCall(null, viewModel, 45, false, pal.username)(this)
         // Zero seconds reads "Missed" instead of a duration.
         FishTokViewModelEndCall(null, viewModel, 0, false, pal.username)(this)
-        // pal receives the three summaries, listed in the order they were sent.
+        // 59 is the last duration without minutes and 60 the first with them.
+        FishTokViewModelEndCall(null, viewModel, 59, false, pal.username)(this)
+        FishTokViewModelEndCall(null, viewModel, 60, false, pal.username)(this)
+        // A missed video call keeps the video icon and wording.
+        FishTokViewModelEndCall(null, viewModel, 0, true, pal.username)(this)
+        // pal receives the six summaries, listed in the order they were sent.
         val list = pal.api("messages.php?action=list").getJSONArray("list")
         assertEquals(
-            listOf("📹 Video Call ended • 2m 5s", "📞 Voice Call ended • 45s", "📞 Voice Call ended • Missed"),
+            listOf(
+                "📹 Video Call ended • 2m 5s",
+                "📞 Voice Call ended • 45s",
+                "📞 Voice Call ended • Missed",
+                "📞 Voice Call ended • 59s",
+                "📞 Voice Call ended • 1m 0s",
+                "📹 Video Call ended • Missed",
+            ),
             (0 until list.length()).map { list.getJSONObject(it).getString("text") }
         )
         // The call that was never answered and was ended with the first summary counts as
@@ -145,12 +185,11 @@
         // Following me creates a server notification for me.
         pal.api("follow.php?action=toggle", "user_id" to me.id)
         // Takes the id of the first notification in the list.
-        val serverId = me.api("notifications.php?action=list").getJSONArray("notifications").getJSONObject(0).getInt("id")
+        val serverId = serverNotificationIds().first()
         val notifications = app.getSystemService(NotificationManager::class.java)!!
         repository.refreshServerNotifications()
-        val stored = FishTokDatabase.getDatabase(app).notificationDao().getAllNotifications().first()
         // Stored ids are the server id plus 1,000,000, so server id 17 would be stored as 1000017.
-        assertEquals(listOf(serverId + 1_000_000), stored.map { it.id })
+        assertEquals(listOf(serverId + 1_000_000), storedNotificationIds())
         assertEquals(1, shadowOf(notifications).allNotifications.size)
         // With the shade cleared, a second sync of the same notification posts nothing, so each
         // server notification is alerted once.
@@ -159,6 +198,29 @@
         assertEquals(0, shadowOf(notifications).allNotifications.size)
         // Deleting by the stored id also removes it on the server, leaving the server list empty.
         repository.deleteNotification(serverId + 1_000_000)
-        assertEquals(0, me.api("notifications.php?action=list").getJSONArray("notifications").length())
+        assertEquals(emptyList<Int>(), serverNotificationIds())
+    }
+
+    @Test
+    fun `a later server notification alerts on its own, and deleting the earlier one leaves it in place`() = runBlocking {
+        val repository = signedIn().repository
+        val fan = Peer("fan")
+        Thread.sleep(1_000) // lets the start-up refreshes finish
+        val notifications = app.getSystemService(NotificationManager::class.java)!!
+        pal.api("follow.php?action=toggle", "user_id" to me.id)
+        val earlier = serverNotificationIds().single()
+        repository.refreshServerNotifications()
+        notifications.cancelAll()
+        fan.api("follow.php?action=toggle", "user_id" to me.id)
+        val later = (serverNotificationIds() - earlier).single()
+        repository.refreshServerNotifications()
+        // Only the new notification is alerted, though both are stored.
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
+        assertEquals(setOf(earlier + 1_000_000, later + 1_000_000), storedNotificationIds().toSet())
+        repository.deleteNotification(earlier + 1_000_000)
+        assertEquals(listOf(later), serverNotificationIds())
+        // Another sync does not bring the deleted notification back.
+        repository.refreshServerNotifications()
+        assertEquals(listOf(later + 1_000_000), storedNotificationIds())
     }
 }
